Starting a backup gives the caller no sign of whether it finished. A screen that shows when a gateway was last backed up, or a manual "back up now" action, cannot refresh once the cloud save completes. Callers should be able to optionally ask to be told when a backup has been fully saved, and get the recorded time. Existing fire-and-forget calls must keep working unchanged.

Today `startAutoBackUp(GatewayInfo)` runs a chain of three requests: it queries the index, saves the names under the per-gateway key, then saves the updated index. Only when the last response reports success does it write `System.currentTimeMillis()` into `CacheManager` under `"BACKUP_TIME_FLAG" + gatewayInfo.getId()`. The method returns void before any of this happens, and the callbacks are anonymous classes inside it. So the moment the backup actually succeeds is known only to that innermost `onSuccess`. A caller that wants to show "last backed up at …" has to poll the cache or guess.

I want an optional listener passed into the chain and called at exactly that innermost point. The time it receives should be the same value that goes into `CacheManager`, so what the caller displays matches what is stored. I read the clock once into a local `time` and use it for both the `put` and the listener. Today's `put` already takes the result of `System.currentTimeMillis()`, so passing a `long` local calls the same overload. I keep the existing one-argument `startAutoBackUp` as a thin wrapper that passes `null`, which keeps every current call site compiling and behaving the same. The new two-argument overload holds the real chain, and its parameter is `final` because the nested anonymous callbacks capture it, the same way they already capture `gatewayInfo`.

I considered also reporting failures. But the chain ends silently in many places: the skipped login, three empty `onFailure` bodies, the `isSuccess` checks, the `t.length() > 0` checks, and the early return when `value` is empty. Threading a failure call through all of them is a larger change and would need decisions about which of those count as errors. For example, "nothing to back up" is arguably not a failure. For now I only signal success, and the doc comment says so plainly. A caller that never hears back simply keeps its old display.

Edge cases. When the listener is null, the behaviour is identical to today. When there is no login account, or the name string ends up empty, or any request fails, the listener is never called, just as the cache key is never written. The listener runs on whatever thread delivers `BaseHttpCallback.onSuccess`, which is probably the thread the SDK uses for callbacks. Callers touching views should keep that in mind. A test should pin three things: that the listener fires once with the same `gatewayInfo` and the same time stored in the cache after a full success, that it does not fire when the index save reports failure, and that the one-argument form still writes the cache key.

For example, take a gateway with id `G1` whose three requests all succeed. Today the only effect is that `BACKUP_TIME_FLAGG1` gets a timestamp, say 1700000000000. With the new lines the cache holds that same 1700000000000, and the listener receives `(gatewayInfo, 1700000000000)`. If every device is named "?" and no B2 device has button names, `value` is "" and the method returns early. Neither the cache nor the listener is touched, now or before.

@@ -56,6 +56,22 @@
      * runs only after the previous one succeeds, and failures end the chain without notice.
      */
     public static void startAutoBackUp(final GatewayInfo gatewayInfo) {
+        startAutoBackUp(gatewayInfo, null);
+    }
+
+    /**
+     * Told when a backup has been fully saved. It is called only after the names and the index
+     * were both saved and the backup time was stored in CacheManager. Failures are not reported.
+     */
+    public interface OnBackUpListener {
+        void onBackUpSaved(GatewayInfo gatewayInfo, long time);
+    }
+
+    /**
+     * Same chain as startAutoBackUp(GatewayInfo). The listener may be null. When given, it
+     * receives the same time that is stored under "BACKUP_TIME_FLAG" plus the gateway id.
+     */
+    public static void startAutoBackUp(final GatewayInfo gatewayInfo, final OnBackUpListener listener) {
         Logger.log("[BackUpUtils startAutoBackUp]");
         // A null or empty account skips the whole backup.
         if(SdkApplication.getInstance().getLoginAccount()==null||"".equals(SdkApplication.getInstance().getLoginAccount())){
@@ -178,7 +194,11 @@
                                                             // The per-gateway time key is written only after
                                                             // both the names and the index were saved
                                                             // successfully.
-                                                            CacheManager.getInstance().put("BACKUP_TIME_FLAG" + gatewayInfo.getId(), System.currentTimeMillis());
+                                                            long time = System.currentTimeMillis();
+                                                            CacheManager.getInstance().put("BACKUP_TIME_FLAG" + gatewayInfo.getId(), time);
+                                                            if (listener != null) {
+                                                                listener.onBackUpSaved(gatewayInfo, time);
+                                                            }
                                                         }
                                                     }
                                                 }
